The comic reader activity repeats itself where it touches its own views. The same binding cast is written out in more than one method, while the settings code gets the typed binding passed in as a parameter instead. The two sliders of the settings panel are prepared by the same three steps written twice, and the bar fade length is spelled out separately for each direction. The tap handling also tests the bars' visibility twice. Please tidy this so each thing is said once and later changes cannot drift apart. Behaviour and everything other classes call must stay as they are.

The activity keeps its views in `binding`, but it gets at them in two different ways. `openChapter` and `handleSingleTap` each cast it with `binding as ReaderActivityBinding`, while `onCreate` holds the result of `bind()` in a local called `reader` and hands that local to `showSettings` as a parameter. The casts suggest that the field has a looser type than the activity needs. Nothing is broken by this, but a method that wants a view has to choose between repeating the cast and growing a parameter.

The plainest repetition is in `showSettings`. For the prefetch slider it finds a `Slider` by id, sets its value from `ReaderSettings` and adds a `ComicSliderListener`; then it does exactly the same for the scroll slider. Only three things differ: the id, the setting that is read, and the kind number, 0 or 1. A third slider would mean copying the block again, and a correction to one copy could easily miss the other.

The tap handler has a smaller version of the same trouble. Its first condition asks whether the bars are visible and no task is stored, and its second asks whether the bars are not visible. The case in between, visible bars with a fade pending, falls through both, and a comment has to point that out. The length of 200 milliseconds also stands once in the fade-out and once in the fade-in, with nothing tying the two together.

For the views I want a private `reader` property whose getter does the cast. The obvious alternative is to give `binding` the concrete type, which would make the cast vanish altogether. However, `binding` is probably read by classes outside this one, and `SwitchRunnable` does cast its target to `ComicActivity`, so I prefer to leave the public field alone and keep the convenience private. A second stored field would also work, but then two references would have to be kept in step.

Calling the property `reader` has a practical benefit. The layout listener in `onCreate` already says `reader.drawerLayout`, so it keeps its wording once the local is gone and the name resolves to the property. `binding` is assigned straight from `bind()`, still after `setContentView` and before the first use of `reader`. That order matters, because a getter that runs before the assignment would fail on the cast, just as the inline casts would today.

There is one small difference in timing to consider. The menu button's click listener presently captures the local binding, whereas it will now read `binding` at the moment of the click. As long as the field keeps the object that `onCreate` put there, both give the same views. I expect that nothing replaces or clears it from outside, but since the field is reachable, a search for assignments to it still has to be made.

For the sliders I want one helper, `setUpSlider`, taking the panel, the id, the starting value and the listener kind. Passing the value as a `Float` keeps the reading of `ReaderSettings` at the call, where it is clear which setting belongs to which slider. A list of slider descriptions walked in a loop would be more machinery than two calls deserve. The kind stays a plain number, because that is what `ComicSliderListener` accepts, and the comment explaining 0 and 1 moves next to the two calls.

The order inside the helper must not change: the value is set first and the listener is added afterwards. If it were the other way round, setting the starting value could reach the listener as though the user had moved the slider, and the listener probably writes to the settings. At present this order is only implied by the sequence of statements, so I want a comment to say it in the one place where it now matters.

With the helper in place, `showSettings` can be split by what it does. It looks the panel up, toggles it if it is there, and otherwise calls `inflateSettings`. The lookup still comes before any inflation, which is essential, since a `ViewStub` can inflate only once. On the first click the lookup gives null and the panel is inflated. On the second the panel is found and visible, so it becomes `GONE`, and on the third it is `VISIBLE` again. These are the results the early return gives now.

Take a prefetch count of 3 and a scroll value of 5 as an example. Today the prefetch slider is set to 3.0 and gets a listener of kind 0, then the scroll slider is set to 5.0 and gets kind 1. With the helper, the first call passes 3.0 and 0, the second 5.0 and 1, and the first slider is fully prepared before the second setting is read. Within each call the setting is read just before the slider is looked up rather than just after, which makes no difference to a plain read.

For the tap handler I turn the question round and ask about hidden bars first. With `bars.visibility` at `GONE`, the present code fails the first test, passes the second and fades in; the new code fades in at once, whatever `lastTaskRef` holds. With visible bars and a null `lastTaskRef`, both start the fade-out and store it. With visible bars and a pending fade, both do nothing, but now the only condition left, `lastTaskRef == null`, says why. `INVISIBLE` counts as not visible in both versions.

Both fades then take their length from `BAR_FADE_MILLIS`, a private constant that stays at 200. The end action is still `SwitchRunnable(this, 13)`, and the animator is still what ends up in `lastTaskRef`. `TapGestureListener` calls `readerActivity.handleSingleTap(e)`, so that method keeps its name and its `MotionEvent` parameter even though the body makes no use of the event. `showSettings` is private, so dropping its parameter concerns only the click listener in `onCreate`.

A test for this should pin down behaviour, not structure. It should cover the three tap cases above, including that a second tap during the fade-out leaves the stored task as it was. For the panel, it should click the menu button three times and check for a shown, hidden and shown panel with no second inflation. It should also check that each slider opens at its own setting and that moving one affects only that one, since swapped ids or kinds are the likeliest slip when two copies become two calls.

@@ -42,14 +42,24 @@
     lateinit var comicName: String
     lateinit var tapListener: TapGestureListener
 
+    /**
+     * The views of [binding] under their own type; usable once onCreate has set the binding.
+     */
+    private val reader: ReaderActivityBinding
+        get() = binding as ReaderActivityBinding
+
+    private companion object {
+        /** How long the bars take to fade, in either direction. */
+        const val BAR_FADE_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Synced before openChapter, because newReader picks the reader from mReaderMode.
         ReaderSettings.sync()
         setContentView(R.layout.book_activity_comic)
         // Must come after setContentView, since bind looks up views by id.
-        val reader = bind()
-        binding = reader
+        binding = bind()
         pathword = intent.getStringExtra("pathword")!!
         // Falls back to the path word when the intent has no comic_uuid.
         comicUuid = intent.getStringExtra("comic_uuid") ?: pathword
@@ -64,7 +74,7 @@
             // 360.
             tapListener.zoneHeight = view.height / 3
         }
-        reader.menuButton.setOnClickListener { showSettings(reader) }
+        reader.menuButton.setOnClickListener { showSettings() }
         // The chapter uuid extra is required; the !! throws if it is missing.
         openChapter(intent.getStringExtra("uuid")!!)
     }
@@ -73,7 +83,7 @@
     fun openChapter(uuid: String) {
         // Stored before the new reader is created and put in place.
         chapterUuid = uuid
-        (binding as ReaderActivityBinding).progress.visibility = View.VISIBLE
+        reader.progress.visibility = View.VISIBLE
         supportFragmentManager.replace(R.id.fragment_container, newReader(), false)
     }
 
@@ -95,33 +105,46 @@
 
     /** Shows the bars, or hides them; once hidden they take no room. */
     fun handleSingleTap(e: MotionEvent) {
-        val bars = (binding as ReaderActivityBinding).contentLayout
-        // Visible bars with a fade pending fall through both branches and nothing happens.
-        if (bars.visibility == View.VISIBLE && lastTaskRef == null) {
-            lastTaskRef = bars.animate().alpha(0f).setDuration(200L).withEndAction(SwitchRunnable(this, 13))
-        } else if (bars.visibility != View.VISIBLE) {
-            ViewAnimations.animateFadeIn(bars, 200L)
+        val bars = reader.contentLayout
+        if (bars.visibility != View.VISIBLE) {
+            ViewAnimations.animateFadeIn(bars, BAR_FADE_MILLIS)
+        } else if (lastTaskRef == null) {
+            // While a fade is pending, a tap on visible bars does nothing.
+            lastTaskRef = bars.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+                .withEndAction(SwitchRunnable(this, 13))
         }
     }
 
-    /** The reader settings' panel, its sliders set to the prefetch count and the scroll value. */
-    private fun showSettings(reader: ReaderActivityBinding) {
+    /** Shows or hides the reader settings' panel, inflating it on the first click. */
+    private fun showSettings() {
         val panel = findViewById<View>(R.id.reader_settings)
-        // Finding the panel means the stub was already replaced by it, so a click only toggles its
-        // visibility.
         if (panel != null) {
+            // Finding the panel means the stub was already replaced by it, so a click only toggles
+            // its visibility.
             panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            return
+        } else {
+            // A ViewStub can inflate only once, which is why the lookup above comes first.
+            inflateSettings()
         }
-        // A ViewStub can inflate only once, which is why the lookup above comes first.
-        val inflated = reader.stubView.inflate()
-        val prefetch = inflated.requireViewById<Slider>(R.id.prefetch_slider)
-        prefetch.setValue(ReaderSettings.mReaderPrefetchCount.toFloat())
+    }
+
+    /** Inflates the settings' panel, its sliders set to the prefetch count and the scroll value. */
+    private fun inflateSettings() {
+        val panel = reader.stubView.inflate()
         // Kind 0 handles the prefetch slider and kind 1 the scroll slider.
-        prefetch.addOnChangeListener(ComicSliderListener(0))
-        val scroll = inflated.requireViewById<Slider>(R.id.scroll_slider)
-        scroll.setValue(ReaderSettings.mReaderScrollValue.toFloat())
-        scroll.addOnChangeListener(ComicSliderListener(1))
+        setUpSlider(panel, R.id.prefetch_slider, ReaderSettings.mReaderPrefetchCount.toFloat(), 0)
+        setUpSlider(panel, R.id.scroll_slider, ReaderSettings.mReaderScrollValue.toFloat(), 1)
+    }
+
+    /**
+     * Sets the slider of [id] in [panel] to [value] and gives it a ComicSliderListener of [kind].
+     */
+    private fun setUpSlider(panel: View, id: Int, value: Float, kind: Int) {
+        val slider = panel.requireViewById<Slider>(id)
+        // Set before the listener is added, so that the starting value does not reach it as a
+        // change.
+        slider.setValue(value)
+        slider.addOnChangeListener(ComicSliderListener(kind))
     }
 
     /**
